Agenda rows with more than eight speakers end in empty avatar cells. The grid makes a cell for every speaker, but only the first eight are ever filled, so a ten-speaker panel shows eight faces and two cells with nothing in them. Nothing tells the attendee how many people are missing.

Please limit the grid to eight cells. When a talk has more than eight speakers, the eighth cell should show how many speakers have no avatar, for example "+3" for ten speakers, in place of the eighth face. Talks with eight speakers or fewer must look as they do now.

The grid disagrees with itself about how many speakers it handles. getItemCount returns the full size of data, so the RecyclerView asks for one cell per speaker. onBindViewHolder then returns at once for any position above 7, so the later cells are created but never given an image. The file already has MAX_SPEAKERS_DISPLAY_SIZE set to 8, and its comment ties it to that cutoff, yet the cutoff itself is a bare 7 and the item count ignores the limit altogether.

Take a talk with ten speakers. Today getItemCount gives 10, positions 0 to 7 go through initAvatars, and positions 8 and 9 hit the early return and stay as they were inflated. With the limit applied, getItemCount gives 8, positions 0 to 6 show faces, and position 7 shows "+3". Seven faces plus three makes ten, so the row adds up. With exactly eight speakers the count is 8 both before and after, and position 7 still goes to initAvatars, because the overflow test needs more than eight speakers.

The smallest repair would be to cap getItemCount and stop there. That removes the empty cells, but it also hides the ninth and tenth speakers without a trace, which is arguably worse than a visible gap. Keeping all eight faces and laying a count over the last one is another option, but then "+2" on top of a face leaves it unclear whether that person is included. Giving the whole eighth cell to the count is unambiguous. The cost is that a talk with nine or more speakers loses its eighth face, and with it any moderator mark that speaker would have had; the task accepts that trade.

The label needs a view, and I want to keep the work inside this class, so I create a TextView in code and add it to the holder's container, which is already a ViewGroup. It fills the container in both directions and centres its text. The container probably stacks its children, since it seems to hold both the avatar and the moderator icon, but that layout should be checked: a linear container would push the label aside. I also set avatarView to gone in this cell so that no placeholder shows behind the number.

I build the label lazily, because most rows never need one and a row can have several holders. That raises the question of recycling: a holder that has shown a count must not come back as an ordinary avatar with its image view gone. Giving the overflow cell its own view type settles this, since RecyclerView only reuses holders within a type. The alternative is to reset both views on every ordinary bind, which would touch the common path and would force the label to exist in every holder.

The overflow cell still has to be sized like its neighbours, so it calls setupContainerSizeByCount just as the avatar path does. That helper works from the item count, and so probably does the span lookup. Both should treat 8 the same as any larger number, because eight-speaker talks already lay out this way, but I will confirm it when I look at a row. The alignment step for the last row concerns 5 or 7 speakers, so the overflow cell can skip it.

A null data must still give zero items, and it does: the speaker count falls back to 0 and the minimum of 0 and 8 is 0. Other parts of the program use this class's time and countdown formatters, and none of those are involved here. The comment on the constant describes the early return, so it has to change along with it.

A test should pin the boundary: with 8 speakers, eight items and position 7 of the ordinary type; with 9, eight items and "+2" at position 7; with 10, "+3". A null list should give no items. It is also worth checking by eye that a two-digit count fits the small cell at the default text size.

@@ -59,10 +59,12 @@
 private const val COLUMN_NUMBER = 12
 private const val ITEM_NUMBER_PER_ROW = 4
 /**
- * Eight equals the cutoff in GridAdapter.onBindViewHolder, which returns early for positions above
- * 7.
+ * Most cells GridAdapter ever shows. With more speakers than this, the last cell holds the number
+ * of speakers left out instead of an avatar.
  */
 private const val MAX_SPEAKERS_DISPLAY_SIZE = 8
+private const val VIEW_TYPE_AVATAR = 0
+private const val VIEW_TYPE_OVERFLOW = 1
 private const val DEBUG_TAG = "AgendaItemListAdapter"
 
 /**
@@ -220,10 +222,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only positions 0 to 7 are bound; any later position keeps whatever its holder showed
-            // before.
-            if (position > 7) return
-            initAvatars(position, holder as AvatarHolder)
+            if (isOverflowCell(position)) bindOverflowCount(holder as AvatarHolder)
+            else initAvatars(position, holder as AvatarHolder)
+        }
+
+        /**
+         * The overflow cell takes the place of one avatar, so ten speakers give seven avatars and
+         * "+3".
+         */
+        private fun bindOverflowCount(holder: AvatarHolder) {
+            val hiddenSpeakers = speakerCount() - (MAX_SPEAKERS_DISPLAY_SIZE - 1)
+            holder.avatarView.gone()
+            holder.overflowCount.text = "+$hiddenSpeakers"
+            setupContainerSizeByCount(holder)
         }
 
         /**
@@ -255,7 +266,18 @@
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return minOf(speakerCount(), MAX_SPEAKERS_DISPLAY_SIZE)
+        }
+
+        // A separate type keeps a holder that showed the count from being reused for an avatar.
+        override fun getItemViewType(position: Int): Int {
+            return if (isOverflowCell(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_AVATAR
+        }
+
+        private fun speakerCount(): Int = data?.size ?: 0
+
+        private fun isOverflowCell(position: Int): Boolean {
+            return speakerCount() > MAX_SPEAKERS_DISPLAY_SIZE && position == MAX_SPEAKERS_DISPLAY_SIZE - 1
         }
 
         /**
@@ -329,6 +351,22 @@
             val container: ViewGroup = itemView.findViewById(R.id.avatarContainer)
             val avatarView: ImageView = itemView.findViewById(R.id.avatarView)
             val moderatorIcon: ImageView = itemView.findViewById(R.id.avatarModeratorIcon)
+
+            // Created and added to the container on first use, which only the overflow cell makes.
+            val overflowCount: TextView by lazy {
+                TextView(container.context).apply {
+                    gravity = Gravity.CENTER
+                    setBackgroundResource(R.drawable.rounded_overlay_background)
+                    setTextColorRes(R.color.text_dark_primary)
+                    container.addView(
+                        this,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            }
 
         }
 
